Adding to the cart from the product page can go past a variant's order limit. The limit check only looks at the quantity chosen on the page, not at what the cart already holds for that variant and option combination. So a shopper can tap the button several times and end up with a cart row well over the limit. The limit should be judged against the quantity the cart row would actually hold after the add. The "please select" check is also written out twice for the add-to-cart and express-checkout buttons, and the two copies should become one shared check.

The add-to-cart branch, action 0, works in three steps. First it decides whether the tap means notify-me. Then it checks the option selection. Last, it runs an order-limit check and writes to the local cart. The limit check asks the fragment's getOrderLimitMessage for the selected variant and passes fragment.selectedQuantity, the number picked on the page. A non-null message stops the add. After that the code looks the variant up a second time and calls findCartItem. If a row already exists, it sets that row to its old quantity plus the selected one.

The two halves do not agree. The existing comment gives the example itself: 2 already in the cart and 3 selected gives 5. But the limit check was handed 3, not 5. Suppose a variant whose limit getOrderLimitMessage would probably report once the quantity goes above 4. The present lines show no message for 3 and then write 5 into the row. Tapping again with 3 selected checks 3 again and writes 8. The limit only stops a single oversized tap, never a total that builds up over several taps. Under the new lines the same first tap checks 5, shows the message, and leaves the row at 2.

The root cause is order. The cart row is read only after the limit has been judged, so the check cannot know what is already there. The fix is to look up the variant and the cart row first. From those I work out the quantity the row would end up with: the existing quantity, or 0 when there is no row, plus the selected quantity. I judge the limit on that number, and only then write.

Reordering also removes the double lookup. Today findVariant is called once inside the limit block, only when isSelectionValid is true, and again without that condition for the write. Both calls use the same adapter.selectedIds, so when the selection is valid they return the same variant. I call findVariant once and reuse the result. The variant id and tax rate still fall back to "" and 0.0 when nothing matches, as the current comment describes.

The conditions on the limit check must stay exactly as they are. Today it runs only when the product has non-null, non-empty options and variants, only when the selection is valid, and only when a variant was found. I move those conditions into one small private helper. It returns the fragment's message or null. It checks variant for null first, then the product's options and variants, then isSelectionValid, and only then calls fragment.getOrderLimitMessage with the resulting quantity. The helper never calls the fragment when those conditions fail. So a product without options, or a selection that does not resolve, skips the check just as it does now.

I keep the fragment's getOrderLimitMessage signature as it is and only change the number passed in. I could ask the fragment for a separate "already in cart" argument, but that would mean changing a method defined elsewhere. The method already takes a quantity and judges it, so giving it the quantity the row will really hold is enough. It probably compares that quantity against the variant's limits. If it also enforces a minimum, judging the total is still what matters, because the total is what gets checked out.

The writes keep their exact values. For an existing row, updateCartQuantity gets the same sum it gets today, old quantity plus fragment.selectedQuantity, now held in a local so the check and the write use one number. For a new row, addDetailedProductToCart still gets fragment.selectedQuantity. That equals the resulting quantity in this case, but passing the field directly keeps that call unchanged. The only new database access before a possible refusal is findCartItem, which is a read. A refused add therefore still writes nothing, as the current comment promises.

One consequence is worth stating. If a row already sits above the limit, perhaps because the limit was lowered after the item went in, every further add of that combination is refused with the limit message. That is intended: the button should not push an over-limit row higher. The shopper can still change the quantity from the cart.

The second part is the selection check. Action 0 and action 1 both use the same three-part condition: products not empty, variants not empty, selection not valid. Both build the same please-select dialog from getUnavailableOptions. I move this into one private static method that shows the dialog and returns true when it did, and returns false when the add may go ahead. Its guard is the exact negation of the current condition: products empty, or variants empty, or selection valid returns false.

With that method, action 0 keeps its shape. The back-in-stock branch stays first and untouched. The else-if becomes "the selection check did not stop us", and its body is the former else body. Action 1 becomes a single if around addProductToCart. I leave action 1 without any limit or back-in-stock check of its own, as it is now, and adjust only the wording of its comment. Whether addProductToCart does its own checks still has to be checked separately. Adding a limit check there would change the express path, which is not what I am after.

The class comment at the top describes action 0. I extend it to say that the limit is held against the quantity the cart row would reach. The comments inside the write section that explained the two lookups and the validity-gated findVariant would become false, so I rewrite them around the single lookup. The new helper's doc carries the conditions under which the limit is checked.

Nothing changes for callers. The constructor, the public fields and the meaning of 0, 1 and any other action number stay the same. ProductFragment keeps wiring the add-to-cart, express-checkout and share buttons with 0, 1 and 2, and each keeps its branch. The share branch is untouched. No new imports are needed: VariantAdapter, ProductVariant, Product, DialogUtils, TextUtils and AppUtils2 are all imported already.

A test should pin down several cases. With an existing row of 2, a selection of 3 and a variant whose limit is exceeded at 5, the limit dialog appears and the row stays at 2. The same case with 1 selected passes and the row becomes 3. With no existing row, the limit sees exactly the selected quantity. A product without options never calls getOrderLimitMessage. The please-select dialog must still appear for both buttons with the same joined text, and a valid selection must still reach addProductToCart for action 1.

It is also worth checking that the back-in-stock path still runs before any selection or limit logic. When notifications are enabled and all variants are out of stock, nothing is read from or written to the cart.

@@ -1,7 +1,8 @@
 /*
  * Handles three product-page buttons, chosen by the action number given at construction. Action 0
- * adds the chosen variant to the cart, or registers back-in-stock interest when that is switched
- * on and every variant is out of stock. Action 1 checks the option selection and hands off to the
+ * adds the chosen variant to the cart, holding the order limit against the quantity the cart row
+ * would reach after the add, or registers back-in-stock interest when that is switched on and
+ * every variant is out of stock. Action 1 checks the option selection and hands off to the
  * fragment's own addProductToCart, and any other number shares the product link. Every branch
  * reads state held by the ProductFragment (product, options adapter, selected quantity, local
  * database) and does nothing while its product is null.
@@ -67,37 +68,12 @@
                             Analytics.logEvent(context, "notify_when_in_stock", bundle);
                             DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.receive_when_in_stock)).show();
                         }
-                    } else if (!fragment.optionsAdapter.products.isEmpty() && !fragment.optionsAdapter.variants.isEmpty() && !fragment.optionsAdapter.isSelectionValid()) {
-                        DialogUtils.createCloseDialog(context, String.format("%s: %s", AppUtils2.getText(R.string.please_select), TextUtils.join((CharSequence) ", ", fragment.optionsAdapter.getUnavailableOptions()))).show();
-                    } else {
-                        // The order-limit check runs only for products with both options and
-                        // variants. A non-null message from getOrderLimitMessage stops the add
-                        // before anything is written.
-                        if (fragment.product.getOptions() != null && !fragment.product.getOptions().isEmpty() && fragment.product.getVariants() != null && !fragment.product.getVariants().isEmpty()) {
-                            ProductVariant selectedVariant;
-                            // findVariant is used here only once the selection is valid; an
-                            // invalid selection leaves selectedVariant null and skips the limit
-                            // check.
-                            if (fragment.optionsAdapter.isSelectionValid()) {
-                                VariantAdapter adapter = fragment.optionsAdapter;
-                                selectedVariant = adapter.findVariant(adapter.selectedIds);
-                            } else {
-                                selectedVariant = null;
-                            }
-
-                            if (selectedVariant != null) {
-                                String message = fragment.getOrderLimitMessage(selectedVariant, fragment.selectedQuantity);
-                                if (message != null) {
-                                    DialogUtils.createCloseDialog(context, message).show();
-                                    return;
-                                }
-                            }
-                        }
-
+                    } else if (!showInvalidSelectionDialog(fragment, context)) {
                         VariantAdapter adapter = fragment.optionsAdapter;
                         ArrayList selectedIds = adapter.selectedIds;
-                        // The variant is looked up again without the validity check. With no
-                        // match, the cart row gets an empty variant id and a zero tax rate.
+                        // The variant is looked up once, for both the limit check and the write.
+                        // With no match, the cart row gets an empty variant id and a zero tax
+                        // rate, and the limit check is skipped.
                         ProductVariant variant = adapter.findVariant(selectedIds);
                         String variantId = variant == null ? "" : variant.getId();
                         double taxRate = variant == null ? 0.0 : variant.getTaxRate();
@@ -105,12 +81,20 @@
                         // so another option combination of the same product becomes a separate
                         // row.
                         Product cartItem = fragment.recentlyViewedDb.findCartItem(fragment.product.getId(), variantId, selectedIds);
+                        int quantityInCart = cartItem == null ? 0 : cartItem.getQuantity();
+                        // An existing row is set to its old quantity plus the selected one: 2
+                        // already in the cart and 3 selected gives 5, and the order limit is
+                        // judged on that 5 so repeated adds cannot build past it.
+                        int resultingQuantity = quantityInCart + fragment.selectedQuantity;
+                        // A non-null message stops the add before anything is written.
+                        String limitMessage = orderLimitMessageFor(fragment, variant, resultingQuantity);
+                        if (limitMessage != null) {
+                            DialogUtils.createCloseDialog(context, limitMessage).show();
+                            return;
+                        }
+
                         if (cartItem != null) {
-                            long id = fragment.product.getId();
-                            int quantity = cartItem.getQuantity();
-                            // An existing row is set to its old quantity plus the selected one: 2
-                            // already in the cart and 3 selected gives 5.
-                            fragment.recentlyViewedDb.updateCartQuantity(id, variantId, selectedIds, fragment.selectedQuantity + quantity, true);
+                            fragment.recentlyViewedDb.updateCartQuantity(fragment.product.getId(), variantId, selectedIds, resultingQuantity, true);
                         } else {
                             fragment.recentlyViewedDb.addDetailedProductToCart(fragment.product, variantId, selectedIds, fragment.optionsAdapter.getAvailableOptions(), taxRate, fragment.selectedQuantity);
                         }
@@ -134,12 +118,10 @@
             case 1: {
                 int zeroValue = ProductFragment.ZERO_VALUE;
                 if (fragment.product != null) {
-                    // This is the same selection check as action 0, but this branch does no
+                    // This shares the selection check with action 0, but this branch does no
                     // back-in-stock or order-limit check of its own before calling
                     // addProductToCart.
-                    if (!fragment.optionsAdapter.products.isEmpty() && !fragment.optionsAdapter.variants.isEmpty() && !fragment.optionsAdapter.isSelectionValid()) {
-                        DialogUtils.createCloseDialog(context, String.format("%s: %s", AppUtils2.getText(R.string.please_select), TextUtils.join((CharSequence) ", ", fragment.optionsAdapter.getUnavailableOptions()))).show();
-                    } else {
+                    if (!showInvalidSelectionDialog(fragment, context)) {
                         fragment.addProductToCart(context, fragment.optionsAdapter.selectedIds);
                     }
                 }
@@ -156,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Shows the please-select dialog and returns true when the product has options and variants
+     * but the current selection is not valid. Returns false when the add may go ahead.
+     */
+    private static boolean showInvalidSelectionDialog(ProductFragment fragment, Context context) {
+        VariantAdapter adapter = fragment.optionsAdapter;
+        if (adapter.products.isEmpty() || adapter.variants.isEmpty() || adapter.isSelectionValid()) {
+            return false;
+        }
+        DialogUtils.createCloseDialog(context, String.format("%s: %s", AppUtils2.getText(R.string.please_select), TextUtils.join((CharSequence) ", ", adapter.getUnavailableOptions()))).show();
+        return true;
+    }
+
+    /**
+     * Returns the fragment's order-limit message for the quantity the cart row would hold after the
+     * add, or null when the add may go ahead. The check runs only for products with both options
+     * and variants, only once the selection is valid and only when a variant was found.
+     */
+    private static String orderLimitMessageFor(ProductFragment fragment, ProductVariant variant, int resultingQuantity) {
+        if (variant == null) {
+            return null;
+        }
+        if (fragment.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty()) {
+            return null;
+        }
+        if (!fragment.optionsAdapter.isSelectionValid()) {
+            return null;
+        }
+        return fragment.getOrderLimitMessage(variant, resultingQuantity);
+    }
 }
